The answer-card screen's clock does not measure time actually spent on the card. Its once-a-second tick keeps running while the app is in the background or another screen covers it, so that time is included in what is submitted. If the system recreates the activity, for example on rotation, the clock goes back to the starting value from the intent and the seconds already spent on the card are lost. The clock should count only while the card is on screen and should survive recreation. The label should show the carried-over time as soon as the screen appears, rather than one second later.

The clock here is a chain of delayed messages on `handler`. `startCounter` posts the first what == 1 message one second after `initView` runs. Each tick does `time++`, splits the count into minutes and seconds, writes mm:ss into `lefttBtn` and posts the next message. The only place the chain is broken is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`, plus the stop at 100 minutes. `time` starts from the `Config.TIME_NUM` extra and is exactly what `setSubmit` sends as the elapsed seconds.

That causes two gaps. First, nothing ties the chain to visibility. A `Handler` on the main looper keeps delivering messages while the activity is paused or stopped, so a user who leaves the app for half a minute comes back to a count that is thirty seconds higher, and those seconds are submitted. Second, `initData` always reads `time` from the intent extras. If the activity is recreated, `onCreate` runs again with the same intent and the count goes back to the value it had when the card first opened, losing whatever was spent on the card. There is no `onSaveInstanceState` in the class. There is also a small cosmetic gap. Until the first tick the label shows whatever the layout holds, so a card opened with a carried-over count shows the wrong time for a second.

Take the extra value 125 and two cases. In the first, the user looks at the card for 10 seconds, switches away for 30 seconds, comes back and submits straight away. Today the submit sends 165. With the change it should send about 135. In the second, the user looks for 20 seconds and the activity is recreated. Today the label returns to 02:06 after the first tick, and the next submit is based on 125 again. With the change the saved 145 is restored and 02:25 shows immediately.

I want the tick chain to follow the foreground lifecycle. `onResume` starts the chain and `onPause` removes the pending what == 1 message. That means the first start moves out of `initView` and into `onResume`. The first `onResume` comes right after `onCreate`, so on a fresh open the first tick still arrives one second after the screen is set up, as it does now. `initView` instead draws the current count at once, which fixes the stale label.

To keep the chain from ever running twice, `startCounter` first removes any queued what == 1 message and then posts a new one. An extra `onResume` without a matching `onPause` should not happen, but this makes it harmless. A separate `stopCounter` only removes what == 1 messages. I prefer `removeMessages(1)` here over the broad `removeCallbacksAndMessages(null)` that `onDestroy` uses, because pausing should only touch the clock. `onDestroy` stays as it is. A test of the program already checks that `handler` has no what == 1 message once the activity is closed. That still holds, because both `onPause` and `onDestroy` clear it.

The stop at 99:59 needs care. Today the tick increments first and only then checks `minute <= 99`. When the count reaches 6000 the label stays at 99:59, no new message is posted, and `time` rests at 6000, which is what gets submitted. If `onResume` restarted the chain without a check, each resume after that point would post one more tick, push `time` to 6001, 6002 and so on, and then stop again. So `startCounter` returns without posting when `time / 60 > 99`, the same bound the tick uses. A card opened with an extra of 6000 or more therefore never ticks, which matches today, where its first tick would have found minute above 99 and posted nothing further. The only difference is that it no longer adds that one second.

For drawing, the digit-splitting block moves out of the handler into a `showTime` method. It computes `second` and `minute` from `time` and fills `iTime` with the same four branches, including the subtract-48 trick. It writes the same `m m : s s` text, and leaves the label alone when `minute > 99`. The tick keeps its own `time++`, the `minute <= 99` test, the log line and the re-post, and calls `showTime` in between. I could have left the block inline and called a copy from `initView`, but two copies of that split are asking to drift apart. The 605 example comment moves with the code it describes: minute 10 and second 5 still give 1, 0, 0, 5 and 10:05.

With an initial count of 6000 or more, `showTime` from `initView` draws nothing, so the label keeps the layout's text exactly as it does today in that case. With counts below that, the immediate draw is the new behaviour the task asks for.

For recreation I add `onSaveInstanceState`, which puts `time` under a private key, and `initData` takes the saved bundle from `onCreate`. The extra is still read first, and the comment about `getInt` returning 0 when the key is absent stays true. A saved value then replaces it, falling back to the extra's value if the key is missing. The key is private to this class, so no other screen or stored data depends on it. The value sent to the server is still the plain decimal string of `time`, so the submit protocol does not change.

Pausing drops the part of a second already waited for the pending tick. With a 1000 ms delay, each pause and resume can lose up to one second of counting. I accept that. Tracking wall-clock remainders would mean a second time source beside the simple tick count, and the clock only has one-second resolution anyway.

Order inside `onCreate` stays the same. `initData` still starts `getData` before `initView`, and the comment about the reply arriving after `listview` is assigned still holds. `initView` now also calls `showTime`, which needs `lefttBtn`. That is assigned two lines earlier in the same method, so it is safe. `BaseActivity` probably has its own `onResume` and `onPause`, so both overrides call through to super. `onPause` stops the clock before calling super, the same way `onDestroy` removes messages before calling super.

The class header comment says the handler "ticks once a second" in parallel with the request, and the field comment on `time` explains where the count starts. Both become incomplete, so I reword them to say the clock runs only while the card is in the foreground and is kept across recreation. The comment in `startCounter` about the first tick coming one second after the view is set up is replaced by one about resuming and the 99:59 stop.

A test should pin down several things. After `onPause`, `handler.hasMessages(1)` is false and `time` does not grow. After `onResume`, exactly one what == 1 message is pending. After `onResume` with `time` set to 6000, none is pending and `time` stays 6000. Recreating the activity with a saved state restores the saved count rather than the extra. Right after start with an extra of 125, `lefttBtn` reads 02:05 before any tick. The existing check that no tick remains after close should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the answer card for one practice session and submits it. initData reads id, type and a
  * starting second count from the intent extras, then asks the server for the card items. A reply
  * with code 1 is passed through mHandler, which fills the ListView if it has at least one item. In
- * parallel, handler ticks once a second, adds to that count and shows it as mm:ss on lefttBtn;
- * submitting sends the current count. A successful submit, or tapping an item to reopen
+ * parallel, handler ticks once a second while the card is in the foreground, adds to that count and
+ * shows it as mm:ss on lefttBtn; the count is kept across recreation, and submitting sends the
+ * current count. A successful submit, or tapping an item to reopen
  * PracticeActivity at that position, finishes both PracticeActivity.instance and this activity.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
@@ -44,8 +45,14 @@
     private String id;
     private String type;
     /**
+     * Key under which the elapsed seconds are kept when the activity is recreated.
+     */
+    private static final String STATE_TIME = "card_time";
+    /**
      * Elapsed seconds. It starts from the TIME_NUM extra, so the clock continues from the practice
-     * screen rather than from zero, and it is the value sent on submit.
+     * screen rather than from zero, and it is the value sent on submit. It grows only while the
+     * card is in the foreground, and a saved value replaces the extra when the activity is
+     * recreated.
      */
     private int time = 0;
     int second = 0;
@@ -67,39 +74,13 @@
             switch (msg.what) {
                 case 1: {
                     time++;
-                    // Example: time 605 gives minute 10 and second 5, so the third branch below
-                    // fills iTime with 1, 0, 0, 5 and the label shows 10:05.
                     second = time % 60;
                     minute = time / 60;
                     // Once the count reaches 6000 seconds (minute 100), the label is not updated
                     // and no further tick is posted, so the clock stops at 99:59.
                     if (minute <= 99) {
                         Log.e("秒数", second + "1111111111总秒数" + time);
-                        // split minutes and seconds into single digits (mm:ss)
-                        if (second < 10 && minute < 10) {
-                            iTime[0] = 0;
-                            iTime[1] = minute;
-                            iTime[2] = 0;
-                            iTime[3] = second;
-                        } else if (second >= 10 && minute < 10) {
-                            iTime[0] = 0;
-                            iTime[1] = minute;
-                            // Subtracting 48, the code of '0', turns a digit character into its
-                            // number; for second 37 this yields 3 and 7.
-                            iTime[2] = ((second + "").charAt(0)) - 48;
-                            iTime[3] = ((second + "").charAt(1)) - 48;
-                        } else if (second < 10 && minute >= 10) {
-                            iTime[0] = ((minute + "").charAt(0)) - 48;
-                            iTime[1] = ((minute + "").charAt(1)) - 48;
-                            iTime[2] = 0;
-                            iTime[3] = second;
-                        } else if (second >= 10 && minute >= 10) {
-                            iTime[0] = ((minute + "").charAt(0)) - 48;
-                            iTime[1] = ((minute + "").charAt(1)) - 48;
-                            iTime[2] = ((second + "").charAt(0)) - 48;
-                            iTime[3] = ((second + "").charAt(1)) - 48;
-                        }
-                        lefttBtn.setText(iTime[0] + "" + iTime[1] + ":" + iTime[2] + "" + iTime[3]);
+                        showTime();
                         // Each tick schedules the next, so the clock runs only as long as this
                         // chain is unbroken.
                         handler.sendEmptyMessageDelayed(1, 1000);
@@ -119,7 +100,7 @@
         setContentViewItem(this, R.layout.activity_card);
         BaseApplication.getInstance().addActivity(this);
         setPageName("答题卡");
-        initData();
+        initData(savedInstanceState);
         // initView runs after getData has started the request. The reply is delivered on the main
         // thread, so it arrives only after onCreate returns and listview has been assigned.
         initView();
@@ -131,7 +112,8 @@
         listview = (ListView) findViewById(R.id.recycler_view);
         lefttBtn = (TextView) findViewById(R.id.lefttBtn);
         lefttBtn.setVisibility(View.VISIBLE);
-        startCounter();
+        // The carried-over count is shown at once; the clock itself starts in onResume.
+        showTime();
         submit = (TextView) findViewById(R.id.submit);
         title_back_btn = (TextView) findViewById(R.id.title_back_btn);
         submit.setOnClickListener(this);
@@ -144,8 +126,80 @@
      */
 
     private void startCounter() {
-        // The first tick comes one second after the view is set up.
+        // Any tick still queued is dropped first, so a resume never runs two chains at once. The
+        // first tick comes one second after the screen comes to the foreground, and nothing is
+        // posted once the clock has stopped at 99:59.
+        handler.removeMessages(1);
+        if (time / 60 > 99) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /*
+     *  暂停计时
+     */
+
+    private void stopCounter() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Redraws lefttBtn as mm:ss from the current count. Counts of 100 minutes or more leave the
+     * label as it is, which is where the clock stops.
+     */
+    private void showTime() {
+        // Example: time 605 gives minute 10 and second 5, so the third branch below
+        // fills iTime with 1, 0, 0, 5 and the label shows 10:05.
+        second = time % 60;
+        minute = time / 60;
+        if (minute > 99) {
+            return;
+        }
+        // split minutes and seconds into single digits (mm:ss)
+        if (second < 10 && minute < 10) {
+            iTime[0] = 0;
+            iTime[1] = minute;
+            iTime[2] = 0;
+            iTime[3] = second;
+        } else if (second >= 10 && minute < 10) {
+            iTime[0] = 0;
+            iTime[1] = minute;
+            // Subtracting 48, the code of '0', turns a digit character into its
+            // number; for second 37 this yields 3 and 7.
+            iTime[2] = ((second + "").charAt(0)) - 48;
+            iTime[3] = ((second + "").charAt(1)) - 48;
+        } else if (second < 10 && minute >= 10) {
+            iTime[0] = ((minute + "").charAt(0)) - 48;
+            iTime[1] = ((minute + "").charAt(1)) - 48;
+            iTime[2] = 0;
+            iTime[3] = second;
+        } else if (second >= 10 && minute >= 10) {
+            iTime[0] = ((minute + "").charAt(0)) - 48;
+            iTime[1] = ((minute + "").charAt(1)) - 48;
+            iTime[2] = ((second + "").charAt(0)) - 48;
+            iTime[3] = ((second + "").charAt(1)) - 48;
+        }
+        lefttBtn.setText(iTime[0] + "" + iTime[1] + ":" + iTime[2] + "" + iTime[3]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCounter();
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock counts only while the card is in the foreground.
+        stopCounter();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
@@ -156,12 +210,16 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         type = bundle.getString(Config.Type);
         id = bundle.getString(Config.ID);
         // Bundle.getInt gives 0 when the key is absent, which starts the clock at 00:00.
         time = bundle.getInt(Config.TIME_NUM);
+        // After recreation the count continues from where it was, not from the extra.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+        }
         getData();
     }
 
